Variants 0 and 1 of the export-mode content are two near-identical copies of the same column. Each opens its own layout node, emits the same message and spacer, and memoizes two click actions with its own remember blocks. The copies differ only in click codes, test tags and button labels, yet any change to node setup, message or memoization has to be made twice by hand. They could easily drift apart. Both variants should share one column-building and click-remembering path, so that only the per-variant differences remain. What each variant renders and does must stay exactly as it is.

Right now `invoke` switches on `variant`, and cases 0 and 1 each hold a full inline column. Each one gets a column measure policy with top arrangement and start alignment. It reads the composite key hash and the current composition local map, materializes the modifier, then calls `startReusableNode` and either `createNode` or `useNode`. It pushes the measure policy, locals, key hash, deactivated-node assertion and modifier through `UpdaterOps`. After that it emits the `data_view_export_mode_message` text and a 10-unit spacer. Then come two remember blocks, each a `changed`/`rememberedValue`/`updateRememberedValue` triple building an `ExportClickAction`, with two full-width tagged text buttons and an 8-unit spacer between them. It ends with `endNode`.

Case 1 repeats all of that line for line. The only differences are the codes passed to `ExportClickAction` (2 and 3 instead of 1 and 0), the test tags, and the `ComposableSingletons` labels. The header comment says so too.

This duplication is the weak spot. The node setup has an order that the comments call out as deliberate: the modifier goes last, after the locals and the key hash. The remember slots have an ordering rule, aggregated before raw and never conditional, which only holds if both copies keep it. Today that rule is spelled out once in case 0 and followed silently in case 1. If someone reorders or changes the setup in one branch, the other keeps the old behaviour, and nothing flags it.

I plan two private static helpers next to the constructor. The first, `openExportColumn(Composer, Modifier.Companion)`, holds everything from the measure policy through the 10-unit spacer and deliberately leaves the node open. The second, `rememberExportClick(Composer, Transform, int code)`, holds one remember triple and returns the click action as a `Function0`. Each case then becomes: open the column, remember the aggregated click, button, 8-unit spacer, remember the raw click, button, `endNode`. What stays in the branch is exactly what differs between the variants.

The code suggests an alternative: fold cases 0 and 1 into one branch and pick codes, tags and labels from `variant` with conditionals. I don't take it, because of the labels. They are fields on `ComposableSingletons` passed straight into `Buttons.textButton`. Choosing between them through a local would force me to name their type, and no line here shows it. Leaving both `Buttons.textButton` calls inline in each branch avoids guessing a signature. The button calls also read more clearly with their literal tag strings next to them, which matters for anyone searching the source for a UI-test tag.

I also choose not to have the helper close the node, for example by taking the buttons as a callback. That would mean inventing a composable-lambda shape this class doesn't use. A helper that opens the node, a caller that emits children and then calls `endNode`, mirrors the existing pairing of `startReusableNode` and `endNode`. The helper's doc comment states the contract that the caller must close the node. I also correct the case 0 comment before `endNode`: the node is no longer opened by a `startReusableNode` call in the branch but by `openExportColumn`.

The remember-slot rule is the subtle part. Compose matches `rememberedValue` slots by call order within the group. `rememberExportClick` doesn't change that: it makes the same three composer calls in the same order, and each branch still calls it twice, aggregated first, then raw, with nothing conditional around either call. Moving the triple into a plain static method doesn't introduce a new group, because no `startReplaceGroup` or similar call is added, so the slot positions stay identical. I keep the long slot-order comment in case 0, reworded to refer to the helper calls, because it is still the constraint a reader must respect.

One small consequence: `invoke` held `Object empty = Composer.Companion.getEmpty();` only for the two `== empty` checks in each branch. Once those checks live in `rememberExportClick`, the local is unused, so it goes. The helper reads `Composer.Companion.getEmpty()` directly, the same value the local held. `modifier`, `unit` and `exportAction` remain in `invoke` because the branches still use them.

Here is a concrete run, the way the program's test drives it: `ExportModeContent(action, 0).invoke(currentComposer, 0)`. With `changed` equal to 0, `(changed & 3) != 2` is true, so the body runs. On first composition the slot is empty. Today the aggregated block sees `aggregatedClick == empty`, builds `new ExportClickAction(action, 1)` and stores it. The raw block then builds `new ExportClickAction(action, 0)`. Under the new lines, `rememberExportClick(composer, action, 1)` sees `click == Composer.Companion.getEmpty()`, builds and stores the same object, and returns it. The next call builds code 0 the same way. The buttons get the same `Function0` instances, tags `graph_entries_export_aggregated` and `graph_entries_export_raw`, and the same labels.

A second case is a recomposition of variant 1 with the same `exportAction`. Today `composer.changed(exportAction)` returns false and the remembered value is the stored `ExportClickAction(exportAction, 2)`, so nothing is rebuilt. The same holds for code 3. Under the new lines the helper makes the same two calls in the same order, gets false and the stored instance, and returns it, so the button again receives the identical object. If `exportAction` changes, both calls rebuild with the new action, exactly as today.

The default branch is untouched: it still just calls `exportAction.invoke(first)`. `ExportScreens` constructs `ExportModeContent(choose, variant)` inside `remember(variant)`, and neither the constructor nor the public fields change, so that call site and the test's direct `invoke` calls compile and behave as before. When `shouldExecute` declines, the `skipToGroupEnd` path is unchanged because it sits outside the replaced regions.

For tests, what matters is that the refactor is invisible from outside. I would pin down that after composing variant 0 the tags `graph_entries_export_aggregated` and `graph_entries_export_raw` both exist, and that clicking them forwards to `exportAction` with codes 1 and 0. For variant 1 the checks are `entries_export_aggregated` and `entries_export_raw` with codes 2 and 3. A recomposition check is worth adding too: with an unchanged action, the click handler should not be reallocated. That is the behaviour most easily broken if someone later reorders the `rememberExportClick` calls or wraps one in a condition, and it is the property the shared helper is meant to protect.

@@ -42,11 +42,60 @@
         this.exportAction = exportAction;
     }
 
+    /**
+     * Opens the column node shared by variants 0 and 1 and emits the message and the 10-unit spacer
+     * above the buttons. The node is left open: the caller emits both export buttons into it and then
+     * closes it with composer.endNode().
+     */
+    private static void openExportColumn(Composer composer, Modifier.Companion modifier) {
+        // A top-arranged, start-aligned column layout is the node's measure policy.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first insertion the node is created from the factory; afterwards the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterOps.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UpdaterOps.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer hash = keyHash;
+        // Unlike ButtonRow, the key hash is set on every pass, not only on insertion or change.
+        UpdaterOps.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
+        UpdaterOps.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        // The modifier is set after the locals and the key hash, the same order ButtonRow uses.
+        UpdaterOps.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // The message is the same string resource in both variants; only the buttons below it
+        // differ.
+        TextComposable.text(StringResources_androidKt.stringResource(R.string.data_view_export_mode_message, composer, 0),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        SpacerKt.Spacer(SizeModifiers.height(modifier, 10.0F), composer, 0);
+    }
+
+    /**
+     * Returns the click action for one export button. It is kept in the composer's next remember
+     * slot and rebuilt only when exportAction changes or the slot is still empty.
+     */
+    private static Function0 rememberExportClick(Composer composer, Transform exportAction, int code) {
+        boolean changed = composer.changed(exportAction);
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new ExportClickAction(exportAction, code);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
         Modifier.Companion modifier = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Transform exportAction = this.exportAction;
         switch (variant) {
@@ -57,48 +106,14 @@
                     // The body runs unless the low two bits of changed equal 2 and shouldExecute
                     // declines; otherwise the whole column is skipped to the group end.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // A top-arranged, start-aligned column layout is the node's measure
-                        // policy.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                                Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On first insertion the node is created from the factory; afterwards the
-                        // existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer hash = keyHash;
-                        // Unlike ButtonRow, the key hash is set on every pass, not only on
-                        // insertion or change.
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                        UpdaterOps.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        // The modifier is set after the locals and the key hash, the same order
-                        // ButtonRow uses.
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        // The message is the same string resource in both variants; only the
-                        // buttons below it differ.
-                        TextComposable.text(StringResources_androidKt.stringResource(R.string.data_view_export_mode_message, composer, 0),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        SpacerKt.Spacer(SizeModifiers.height(modifier, 10.0F), composer, 0);
+                        // The column node stays open after this call, so the text, spacers and
+                        // buttons emitted here become its children until endNode below.
+                        openExportColumn(composer, modifier);
                         // Compose remember slots are matched by call order. These
-                        // changed/rememberedValue pairs must therefore run in the same sequence on
+                        // rememberExportClick calls must therefore run in the same sequence on
                         // every pass, aggregated before raw, and never be made conditional.
-                        boolean changedAggregated = composer.changed(exportAction);
-                        Object aggregatedClick = composer.rememberedValue();
-                        if (changedAggregated || aggregatedClick == empty) {
-                            // Variant 0 gives the aggregated button code 1 and the raw button code
-                            // 0.
-                            aggregatedClick = new ExportClickAction(exportAction, 1);
-                            composer.updateRememberedValue(aggregatedClick);
-                        }
+                        // Variant 0 gives the aggregated button code 1 and the raw button code 0.
+                        Function0 aggregatedClick = rememberExportClick(composer, exportAction, 1);
                         // Full width, with a test tag so UI tests can find the aggregated export
                         // button.
                         Buttons.textButton((Function0) aggregatedClick,
@@ -107,18 +122,13 @@
                                 false, null, null, null, null, null, ComposableSingletons.graphAggregatedLabel, composer,
                                 805306416, 508);
                         SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
-                        boolean changedRaw = composer.changed(exportAction);
-                        Object rawClick = composer.rememberedValue();
-                        if (changedRaw || rawClick == empty) {
-                            rawClick = new ExportClickAction(exportAction, 0);
-                            composer.updateRememberedValue(rawClick);
-                        }
+                        Function0 rawClick = rememberExportClick(composer, exportAction, 0);
                         Buttons.textButton((Function0) rawClick,
                                 TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F),
                                         "graph_entries_export_raw"),
                                 false, null, null, null, null, null, ComposableSingletons.graphRawLabel, composer, 805306416,
                                 508);
-                        // Closes the node opened by startReusableNode, so the text, spacers and
+                        // Closes the node that openExportColumn opened, so the text, spacers and
                         // buttons above are its children.
                         composer.endNode();
                     } else {
@@ -131,35 +141,10 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                                Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer hash = keyHash;
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                        UpdaterOps.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        UpdaterOps.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        TextComposable.text(StringResources_androidKt.stringResource(R.string.data_view_export_mode_message, composer, 0),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        SpacerKt.Spacer(SizeModifiers.height(modifier, 10.0F), composer, 0);
-                        boolean changedAggregated = composer.changed(exportAction);
-                        Object aggregatedClick = composer.rememberedValue();
-                        if (changedAggregated || aggregatedClick == empty) {
-                            // Variant 1 uses codes 2 for aggregated and 3 for raw; the layout is
-                            // otherwise identical to variant 0.
-                            aggregatedClick = new ExportClickAction(exportAction, 2);
-                            composer.updateRememberedValue(aggregatedClick);
-                        }
+                        openExportColumn(composer, modifier);
+                        // Variant 1 uses codes 2 for aggregated and 3 for raw; the layout and the
+                        // remember order are otherwise identical to variant 0.
+                        Function0 aggregatedClick = rememberExportClick(composer, exportAction, 2);
                         // The entries_ test tags distinguish these buttons from variant 0's
                         // graph_entries_ tags.
                         Buttons.textButton((Function0) aggregatedClick,
@@ -168,12 +153,7 @@
                                 false, null, null, null, null, null, ComposableSingletons.entriesAggregatedLabel, composer, 805306416,
                                 508);
                         SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
-                        boolean changedRaw = composer.changed(exportAction);
-                        Object rawClick = composer.rememberedValue();
-                        if (changedRaw || rawClick == empty) {
-                            rawClick = new ExportClickAction(exportAction, 3);
-                            composer.updateRememberedValue(rawClick);
-                        }
+                        Function0 rawClick = rememberExportClick(composer, exportAction, 3);
                         Buttons.textButton((Function0) rawClick,
                                 TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "entries_export_raw"),
                                 false, null, null, null, null, null, ComposableSingletons.entriesRawLabel, composer, 805306416, 508);
